The client keeps the last Battle Pass snapshot after leaving a server or world. Joining another one shows the old session's XP and quests until a new sync arrives, and may never correct itself there. The snapshot should be cleared whenever the client disconnects.

The static `snapshot` field is set in only one place: the sync receiver, which replaces it wholesale with whatever `GSON.fromJson` produces. Nothing ever resets it. The field's doc says it is null until the first sync payload arrives, but that only holds for the first connection of the game session. After a disconnect the object from the previous server stays in `snapshot`. Anything reading `BattlePassClient.snapshot()` then sees stale data.

For example, a player on server A has xp 20 and then disconnects. They join server B, which either has not sent a sync yet or does not run the pass at all. Today `snapshot().xp` still returns 20 and `activeQuests` still lists server A's bounties. After the fix, `snapshot()` returns null until server B's first sync payload arrives. That is the same state as a fresh launch, and the screen probably already handles it, since null has always been the value before the first sync.

The cleanest hook is Fabric's `ClientPlayConnectionEvents.DISCONNECT`. It comes from the same networking API package the file already uses for `ClientPlayNetworking`. I considered clearing on `JOIN` instead, but that still leaves stale data visible from the title screen and any menus in between. It also ties the reset to the moment the new server's payloads may begin arriving. Clearing on disconnect ties the snapshot's lifetime to the session it came from.

I route the reset through `client.execute`, like both payload handlers. That keeps the doc's promise that the field is written only on the client thread, whichever thread fires the event. It also keeps the reset ordered with any sync task already queued, so a late sync from the old session cannot land after the reset. The field comment needs updating: it should say the value goes back to null on disconnect, and it should speak of the client-thread tasks in the plural. The new import is `ClientPlayConnectionEvents`. A test should pin down two things: after a sync and then a disconnect, `snapshot()` is null, and a later sync fills it again.

@@ -19,6 +19,7 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_304;
 import net.minecraft.class_310;
@@ -33,8 +34,9 @@
             .registerTypeAdapter(RewardDefinition.class, new RewardDefinitionAdapter())
             .create();
     /**
-     * Null until the first sync payload arrives. It is written only inside the client-thread task
-     * below, and a payload that fails to parse leaves the previous snapshot in place.
+     * Null until the first sync payload arrives, and null again once the client disconnects. It is
+     * written only inside the client-thread tasks below, and a payload that fails to parse leaves
+     * the previous snapshot in place.
      */
     private static ClientBattlePassSnapshot snapshot;
     private static class_304 openBattlePassKey;
@@ -80,5 +82,9 @@
         // old one.
         ClientPlayNetworking.registerGlobalReceiver(OpenBattlePassPayload.ID, (payload, context) ->
                 context.client().execute(() -> class_310.method_1551().method_1507(new BattlePassScreen())));
+        // The snapshot belongs to one server session; drop it on disconnect so the next world or
+        // server never shows the previous one's progress before its own sync arrives.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) ->
+                client.execute(() -> snapshot = null));
     }
 }
